Every registered interceptor is handed every incoming push, whatever its topic. An interceptor that cares about one or two topics still gets a task started for each unrelated push and has to sort them out itself.

Let callers name the push topics they want when they register an interceptor, matched exactly. Request successes and failures should still reach every interceptor. Registering without topics must keep meaning all pushes. Registering the same interceptor again should only ever widen what it receives, never double its notifications. Removal, lookup by index, membership and count should behave as they do now.

The header comment says that in debug and gray modes LwpRequestReceiver is subscribed to all topics, so this class sits behind a very broad stream of pushes. notifyEvent then walks the whole interceptor list and, for every non-null entry, starts a Runnable on the thread ActivityUtils returns. The topic is an argument of the method, but nothing in the loop looks at it before deciding whether to start a task.

The cause is in what the class remembers. The list holds bare NetInterceptor references, and addInterceptor takes nothing but the interceptor. There is no place to record that a given interceptor only wants certain pushes, so the loop could not filter even if it tried to. The only remedy open to an interceptor today is to compare the topic itself, after a task has already been spent on it.

Take an interceptor A that only cares about "/push/a", registered next to a general interceptor B. A push arrives with topic "/push/b". Under the present lines the loop starts two tasks, one for A and one for B, and A's is wasted. With A registered for a collection holding only "/push/a", the check for A gives false and the loop continues, so just B's task starts. A push on "/push/a" still starts both.

I want the topics to live in the same object as the interceptor. A tempting smaller step is to leave the list alone and keep a second map from interceptor to topics. That gives two structures that cannot change together: a notify loop iterating its list snapshot could meet an interceptor whose map entry has just been removed, take the missing entry to mean no limit, and deliver a push nobody asked for. It would also make the class depend on interceptors having a sound hashCode, whereas today it only relies on equals.

So the list becomes one of small immutable Registration objects, each pairing an interceptor with a set of topics. The copy-on-write list already gives each notify loop a stable snapshot, and with immutable elements that snapshot also fixes the topics. A registration that changes while a push is being fanned out affects the next push, not the one in progress.

Null needs a precise meaning inside Registration. A null topic set stands for every topic, which is what the existing one-argument addInterceptor passes, so present callers keep receiving all pushes. An empty set stands for no pushes at all, which is a useful choice for an interceptor interested only in request outcomes. The new overload copies the caller's collection into a fresh HashSet, so later changes to that collection have no effect. A null collection fails in that copy with a NullPointerException instead of quietly meaning everything.

Request outcomes do not carry a topic in the notifySuccess and notifyError signatures, so I leave them unfiltered. Both loops only need to take the interceptor out of the registration before the null check they already have. I considered letting a topic list silence outcomes too, but that would make a push setting decide something unrelated to pushes.

Matching is exact string equality through the set. Prefix or wildcard matching would need rules about separators that nothing in this class defines. LwpRequestReceiver passes its api value as the topic to notifyEvent, so a caller names the same strings that arrive there. A null topic simply fails to match an ordinary topic set, while interceptors registered for everything still see it.

Registering twice needs a decision. The present rule is that an interceptor already present by equals is not added again, so its notifications do not double. I keep that, but the second call may now carry different topics. Replacing the earlier topics would let one piece of code take pushes away from another that registered the same interceptor. Merging is safer: two topic sets become their union, and an all-topics registration on either side wins. Someone who really wants to narrow can remove the interceptor and register it again.

With values: registering A for "/push/a" and then for "/push/b" leaves one entry that accepts both, and the count rises by one, not two. Calling the plain addInterceptor for A afterwards turns that same entry into one for all topics. Because the merge writes back at the same index, getInterceptor keeps returning A at the position it had, and the first instance is the one that stays.

The merge is a read followed by a write, so it has to be guarded. Today addInterceptor calls contains and then add as two separate steps, which means two threads registering the same interceptor at once can both find it absent and both add it. Looking up, adding, merging and removing now happen while holding the list as a lock, which closes that gap along the way. The notify loops and the read methods take no such lock, so starting tasks for a push never waits on a registration.

Lookup by interceptor can no longer be left to the list's own contains and remove, since the elements are of another type. A private indexOf does the comparison instead, calling equals on the argument and treating null as equal to null. That matters because the present list accepts a null entry, reports it through hasInterceptor, counts it and skips it when notifying. All of that still holds: a null interceptor becomes a registration with a null inside, and the loops skip it as before. getInterceptor still passes the index to the list, so an index outside the range throws as it does now.

The existing public signatures stay, so the call in JsapiLwpRequestCallback to notifySuccess and the one in LwpRequestReceiver to notifyEvent compile and behave the same as long as interceptors are registered without topics. The header comment, though, says that each notification starts one task per interceptor, which stops being true for pushes, so it has to describe which interceptors a notification concerns.

Tests should pin down that an interceptor limited to one topic gets that topic and not another, while an unlimited one gets both, and that the limited one still receives successes and errors. They should also cover the empty collection, the union after a second registration, widening by the plain method, an unchanged count and index after merging, and that removing and registering again really narrows. Delivery happens in tasks started through ActivityUtils, so such a test probably has to wait for them or stand in for that thread before asserting that nothing arrived.

@@ -3,8 +3,9 @@
  * debug and gray modes, the constructor adds a default interceptor and subscribes
  * LwpRequestReceiver to all topics. It also hooks BaseRpcCallback so RPC results reach
  * notifySuccess and notifyError. In other modes only direct calls to the notify methods feed it.
- * Each notification starts one task per interceptor on the thread ActivityUtils returns, so the
- * notify methods do not call interceptors inline.
+ * Each notification starts one task per interceptor it concerns on the thread ActivityUtils
+ * returns, so the notify methods do not call interceptors inline. A request outcome concerns every
+ * interceptor; a push concerns those registered for all topics or for the topic it carries.
  */
 package taurus;
 
@@ -12,6 +13,9 @@
 import com.selrovel.idl.service.ResultError;
 import com.selrovel.protocol.core.Request;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,9 +26,10 @@
     private static final String TAG = "NetInterceptorManager";
     /**
      * Copy-on-write: each notify loop iterates a snapshot, so adding or removing interceptors
-     * during a notification does not disturb it.
-     */
-    private final CopyOnWriteArrayList<NetInterceptor> interceptors = new CopyOnWriteArrayList<>();
+     * during a notification does not disturb it. Code that looks an entry up and then changes the
+     * list holds the list as a lock.
+     */
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Volatile for the double-checked locking in getInstance.
      */
@@ -66,7 +71,8 @@
     public void notifySuccess(final Request.Builder builder, final Object[] args,
                               final Object result) {
         // Null entries are skipped; each remaining interceptor is handed to a separate Runnable.
-        for (final NetInterceptor interceptor : interceptors) {
+        for (Registration registration : registrations) {
+            final NetInterceptor interceptor = registration.interceptor;
             if (null == interceptor) {
                 continue;
             }
@@ -84,7 +90,8 @@
      */
     public void notifyError(final Request.Builder builder, final Object[] args,
                             final ResultError error, final Throwable cause) {
-        for (final NetInterceptor interceptor : interceptors) {
+        for (Registration registration : registrations) {
+            final NetInterceptor interceptor = registration.interceptor;
 
             if (null == interceptor) {
                 continue;
@@ -102,8 +109,11 @@
      * 有请求事件
      */
     public void notifyEvent(final String topic, final Object payload) {
-        for (final NetInterceptor interceptor : interceptors) {
-            if (null == interceptor) {
+        // The topic is checked here, so no task is started for an interceptor that did not ask for
+        // it.
+        for (Registration registration : registrations) {
+            final NetInterceptor interceptor = registration.interceptor;
+            if (null == interceptor || !registration.accepts(topic)) {
                 continue;
             }
             ActivityUtils.getThread(TAG).start(new Runnable() {
@@ -116,21 +126,59 @@
     }
 
     /**
-     * Adds event监听者
+     * Adds event监听者, for request outcomes and pushes of every topic
      */
     public void addInterceptor(NetInterceptor interceptor) {
-        // An interceptor already present, by equals, is not added again, so registering twice does
-        // not double its notifications.
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor);
-        }
+        register(interceptor, null);
+    }
+
+    /**
+     * Adds event监听者, for request outcomes and only those pushes whose topic equals one of the
+     * given topics. With an empty collection it receives no pushes. If the interceptor is already
+     * present, the topics are added to those it has; to narrow them, remove it first.
+     */
+    public void addInterceptor(NetInterceptor interceptor, Collection<String> topics) {
+        register(interceptor, new HashSet<>(topics));
+    }
+
+    private void register(NetInterceptor interceptor, Set<String> topics) {
+        synchronized (registrations) {
+            int index = indexOf(interceptor);
+            // An interceptor already present, by equals, is not added again, so registering twice
+            // does not double its notifications. It keeps its index and may gain topics.
+            if (index < 0) {
+                registrations.add(new Registration(interceptor, topics));
+            } else {
+                registrations.set(index, registrations.get(index).widenedBy(topics));
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry whose interceptor equals the given one, or -1. Null matches null.
+     */
+    private int indexOf(NetInterceptor interceptor) {
+        int index = 0;
+        for (Registration registration : registrations) {
+            NetInterceptor present = registration.interceptor;
+            if (null == interceptor ? null == present : interceptor.equals(present)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
      * 移除事件监听者
      */
     public void removeInterceptor(NetInterceptor interceptor) {
-        interceptors.remove(interceptor);
+        synchronized (registrations) {
+            int index = indexOf(interceptor);
+            if (index >= 0) {
+                registrations.remove(index);
+            }
+        }
     }
 
     /**
@@ -139,14 +187,14 @@
     public NetInterceptor getInterceptor(int index) {
         // Throws IndexOutOfBoundsException when index is outside 0 to getInterceptorCount() minus
         // one.
-        return interceptors.get(index);
+        return registrations.get(index).interceptor;
     }
 
     /**
      * 是否包含事件监听者
      */
     public boolean hasInterceptor(NetInterceptor interceptor) {
-        return interceptors.contains(interceptor);
+        return indexOf(interceptor) >= 0;
     }
 
     /**
@@ -155,6 +203,37 @@
      * @return 个数
      */
     public int getInterceptorCount() {
-        return interceptors.size();
+        return registrations.size();
+    }
+
+    /**
+     * An interceptor and the push topics it wants. Never modified after construction, so a notify
+     * loop always sees an interceptor together with its own topics.
+     */
+    private static final class Registration {
+
+        final NetInterceptor interceptor;
+        /**
+         * Null means every topic; an empty set means no pushes.
+         */
+        private final Set<String> topics;
+
+        Registration(NetInterceptor interceptor, Set<String> topics) {
+            this.interceptor = interceptor;
+            this.topics = topics;
+        }
+
+        boolean accepts(String topic) {
+            return null == topics || topics.contains(topic);
+        }
+
+        Registration widenedBy(Set<String> more) {
+            if (null == topics || null == more) {
+                return new Registration(interceptor, null);
+            }
+            Set<String> merged = new HashSet<>(topics);
+            merged.addAll(more);
+            return new Registration(interceptor, merged);
+        }
     }
 }
